The image pager always asks the server for option 90, height 400, width 0 and a transparent background. No screen can ask for a different rendition, even though the request already carries all four values. Screens that want a taller image, a fixed width or an opaque background have to write their own adapter.

Callers should be able to choose these four values when they create the adapter. Creating it the way it is done today must keep sending exactly the same request. The address that loads each page and the address passed on when the image is tapped must always match.

Today instantiateItem builds the request address by hand-concatenating optimus.URL_Image, "GET?param={" and a small JSON object. That object holds the entry's "id", the adapter's item id, and the literals 90, 400, 0 and true for "option_id", "h", "w" and "transparent". It writes this concatenation twice, once as the argument to data_fetcher.load_from_response and once as the argument to matImage.setTag. The click handler reads the tag back and passes it to ImageFragment under "url".

So there are two things to fix. The rendition the server is asked for is frozen into the adapter, and the address itself exists in two copies. Anyone who changes one copy has to remember the other. If they forget, the pager loads one image and the dialog opens a different one. The header comment even describes the values as fixed. That is the gap: the request format already has slots for option, height, width and transparency, but no caller can fill them.

I want the adapter to hold these four values as final fields set at construction. That matches how the item id is already handled: one value shared by every page and sent in every request. The existing three-argument constructor stays and delegates to a new seven-argument one. It passes public constants DEFAULT_OPTION_ID = 90, DEFAULT_HEIGHT = 400, DEFAULT_WIDTH = 0 and DEFAULT_TRANSPARENT = true. The planogram screen builds the adapter with getContext(), the documents and an id, and it must keep getting byte-for-byte the same address. Delegation with those defaults guarantees that.

I also considered setters, so that a screen could change the height after creating the adapter. I reject that. The pager instantiates pages lazily and keeps neighbouring pages alive. A change after some pages exist would leave loaded pages on the old rendition and new ones on the new rendition, and nothing would call notifyDataSetChanged to reconcile them. Constructor-only values keep every page of one adapter consistent. Final fields also make that intent obvious.

Another option the code suggests is building the param object with Jackson, since JsonNode is already imported. The output would probably be the same compact form. But that would add an ObjectMapper dependency in an adapter and bring a risk of reordered keys or different number formatting, and the server may rely on the current form. The request format is a protocol I must not change. So I keep plain string concatenation, with the same keys in the same order and the same separators, moved into one private method buildImageUrl(int position). Each continuation line starts with a plus after a String operand, so the char '"' pieces still concatenate as text, exactly as before. The int fields print as decimal digits, and the boolean prints as "true" or "false", which is what the literal true printed before.

instantiateItem then calls buildImageUrl once, keeps the result in a local, passes it to data_fetcher and sets it as the tag. That removes the duplication and makes it impossible for the loaded image and the tapped image to disagree. The click handler stays the same: it still reads view.getTag().toString() and puts it under "url". The existing comment about storing the address on the view stays true. The comment giving the example JSON moves to the helper and now says it describes the defaults.

Edge cases. I do not validate height or width. A width of 0 is already the default, so zero clearly means something to the server, probably "scale to the other dimension", and I cannot be sure negative values are meaningless there either. The field Javadoc says the values are passed as given. A missing "id" on an entry behaves exactly as before, because the helper uses the same documents.get(position).get("id").asLong() expression. Passing false for transparent yields "transparent":false in the address, which is a new string form the server might see, and only when a caller asks for it.

Here is a worked example with entry id 7 and item id 3 on the three-argument constructor. Today the param reads {"id":7,"item_id":3,"option_id":90,"h":400,"w":0,"transparent":true}. After the change it reads exactly the same, because the defaults equal the old literals. Now take a caller that passes option 90, height 800, width 600 and false, with entry id 12 and item id 5. The param becomes {"id":12,"item_id":5,"option_id":90,"h":800,"w":600,"transparent":false}. That same string is both loaded and handed to ImageFragment on tap.

Beyond the adapter body, the header comment has to change. It currently says the option, height, width and transparency values are fixed, and that is no longer true. It will say they are the adapter's values, defaulting to 90, 400, 0 and true. The Javadoc on id, "all pages share it", stays accurate. Nothing about destroyItem, getCount, isViewFromObject, saveState or restoreState changes. The AppCompatActivity cast in the click handler and its comment stay as they are, because that concern is separate from which image is requested.

A test should pin down two things. First, the three-argument constructor produces exactly the old address for a sample entry. That can be checked by comparing the tag set on the ImageView after instantiateItem against the literal expected string. Second, the seven-argument constructor puts each chosen value in its own slot and keeps the key order. A test with distinct values such as option 91, height 401, width 2 and false would catch a mix-up between "h" and "w". It should also assert that the tag equals whatever data_fetcher received, which a fake fetcher could record. Those checks probably need Robolectric or an instrumented run, because they inflate a layout.

The existing call site needs no change and keeps its behaviour. New screens that want another rendition can use the longer constructor and reference the default constants for the values they do not care about.

@@ -1,7 +1,8 @@
 /*
  * Pages a JSON array of document entries in a ViewPager, one image per page. For each position,
  * instantiateItem inflates a page and builds an image request address from the entry's "id", the
- * adapter's item id and fixed option, height, width and transparency values. It hands that address
+ * adapter's item id and the adapter's option, height, width and transparency values (90, 400, 0 and
+ * true unless the caller chooses others). It hands that address
  * to data_fetcher for loading and keeps it as the ImageView's tag. Tapping the image opens
  * ImageFragment as a dialog with the address under "url".
  */
@@ -34,12 +35,40 @@
      * Sent as "item_id" in every page's image request, so all pages share it.
      */
     private long id;
+    /**
+     * Image request values used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_OPTION_ID = 90;
+    public static final int DEFAULT_HEIGHT = 400;
+    public static final int DEFAULT_WIDTH = 0;
+    public static final boolean DEFAULT_TRANSPARENT = true;
+    /**
+     * Sent as "option_id", "h", "w" and "transparent" in every page's image request, so all pages
+     * share them. The values are passed to the server as given.
+     */
+    private final int optionId;
+    private final int height;
+    private final int width;
+    private final boolean transparent;
 
 
     public SlidingImageAdapter(Context context, JsonNode documents, long id) {
+        this(context, documents, id, DEFAULT_OPTION_ID, DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_TRANSPARENT);
+    }
+
+    /**
+     * Lets a screen choose which rendition of the images the pager requests. The values are fixed
+     * for the adapter's lifetime so every page uses the same rendition.
+     */
+    public SlidingImageAdapter(Context context, JsonNode documents, long id, int optionId, int height,
+                               int width, boolean transparent) {
         this.context = context;
         this.documents = documents;
         this.id = id;
+        this.optionId = optionId;
+        this.height = height;
+        this.width = width;
+        this.transparent = transparent;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,15 +86,13 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.wiz_slidingimages_layout, view, false);
         ImageView matImage = imageLayout.findViewById(R.id.IV_Image);
-        // The param value is a JSON object; with entry id 7 and item id 3 it reads
-        // {"id":7,"item_id":3,"option_id":90,"h":400,"w":0,"transparent":true}.
-        data_fetcher.load_from_response(context, matImage, optimus.URL_Image + "GET?param={" + '"' + "id" + '"' + ":" + documents.get(position).get("id").asLong() + "," + '"' + "item_id" +
-                '"' + ":" + id + "," + '"' + "option_id" + '"' + ":" + 90 + "," + '"' + "h" + '"' + ":" + 400 + "," + '"' + "w" + '"' + ":" + 0 + "," + '"' + "transparent" + '"' + ":" + true + "}");
+        // Built once per page so the loaded image and the tapped image can never disagree.
+        String imageUrl = buildImageUrl(position);
+        data_fetcher.load_from_response(context, matImage, imageUrl);
         view.addView(imageLayout, 0);
         // The same address is stored on the view so the click handler can pass it on without
         // knowing the position.
-        matImage.setTag(optimus.URL_Image + "GET?param={" + '"' + "id" + '"' + ":" + documents.get(position).get("id").asLong() + "," + '"' + "item_id" +
-                '"' + ":" + id + "," + '"' + "option_id" + '"' + ":" + 90 + "," + '"' + "h" + '"' + ":" + 400 + "," + '"' + "w" + '"' + ":" + 0 + "," + '"' + "transparent" + '"' + ":" + true + "}");
+        matImage.setTag(imageUrl);
         matImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +106,20 @@
             }
         });
         return imageLayout;
+    }
+
+    /**
+     * The param value is a JSON object; with entry id 7, item id 3 and the default values it reads
+     * {"id":7,"item_id":3,"option_id":90,"h":400,"w":0,"transparent":true}.
+     */
+    private String buildImageUrl(int position) {
+        return optimus.URL_Image + "GET?param={"
+                + '"' + "id" + '"' + ":" + documents.get(position).get("id").asLong() + ","
+                + '"' + "item_id" + '"' + ":" + id + ","
+                + '"' + "option_id" + '"' + ":" + optionId + ","
+                + '"' + "h" + '"' + ":" + height + ","
+                + '"' + "w" + '"' + ":" + width + ","
+                + '"' + "transparent" + '"' + ":" + transparent + "}";
     }
 
     @Override
